Activity feed responses can arrive late. A slow refresh that started earlier can overwrite the result of a newer one, so items go back to an older state. A refresh still in flight when the user logs out or the session expires fills the feed again after it was emptied. The feed should never step back to older data, and it should stay empty after sign-out.

`refreshActivityFeed` checks `session` only before it calls `Repository.getShopFloorActivity`. That call suspends, and whatever it returns is assigned to `activityFeed` unconditionally. Anything that happens during the suspension is ignored, including a logout, a session expiry or another refresh that finishes first. Overlap is realistic, because `ActivityFeedScreen` refreshes when it opens while `MainActivity` starts the realtime updates, which probably go through the same function. Marking everything as read probably triggers a further refresh, and there an older response would bring back the unread state.

Suppose refresh A starts, then refresh B starts and returns first. Today the feed shows B's result and then goes back to A's when A arrives. With numbered requests, A is 1 and B is 2. B is shown because 2 is greater than the cutoff of 0, and the cutoff becomes 2. When A arrives, 1 is not greater than 2, so its result is dropped. If the responses arrive in order, both are shown, exactly as now.

For sign-out, suppose request 3 is in flight when `logout` runs. Today the feed is emptied and then filled again by response 3. I want clearing the feed to also raise the cutoff to the number of requests started, here 3, so that response 3 is dropped. The first refresh after the next sign-in is number 4 and is shown normally. The expiry callback empties the feed in the same way as `logout`, so both should go through one helper; otherwise one of them could miss the cutoff.

Checking `session` again after the call would be simpler, but it does nothing for two overlapping refreshes, and it misses a logout followed by a new sign-in before the response arrives. Accepting only the most recently started request is also tempting. However, if that request failed, a good response from a slightly older one would be thrown away, although it is still newer than what is on screen. Comparing against a cutoff that moves only when a result is shown or the feed is cleared avoids this. Cancelling older requests would interfere with callers that own their coroutines, so I leave those alone.

Plain `Int` fields are enough as long as refreshes run on the main thread. The expiry callback already posts its work to `Dispatchers.Main`, and a Compose `LaunchedEffect` normally runs there too. A failed request leaves both the feed and the cutoff untouched, so the existing rule of keeping the previous feed on errors still holds. Tests should hold back one response, complete a later one first and check that the later feed stays. They should also release a response after `logout` and after an expiry and expect an empty feed, and check that a failed newer request does not block an older successful one.

@@ -38,6 +38,15 @@
 
     private var realtimeJob: Job? = null
 
+    /** Number of feed requests started so far; each request is identified by its number. */
+    private var feedRequestsStarted = 0
+
+    /**
+     * Results of feed requests numbered at or below this are dropped. It rises when a result is
+     * shown and when the feed is cleared.
+     */
+    private var feedRequestCutoff = 0
+
     init {
         // The callback may run off the main thread, so state changes are posted to Main. The
         // session null check means repeated expiry reports clear state and set the message only
@@ -47,7 +56,7 @@
                 if (session != null) {
                     sessionManager.clearSession()
                     session = null
-                    activityFeed = ActivityFeed(emptyList(), 0)
+                    clearActivityFeed()
                     sessionExpiredMessage = "Session expired. Please sign in again."
                 }
             }
@@ -94,14 +103,27 @@
     fun logout() {
         sessionManager.clearSession()
         session = null
-        activityFeed = ActivityFeed(emptyList(), 0)
+        clearActivityFeed()
     }
 
+    /** Empties the feed and makes sure that requests still in flight cannot fill it again. */
+    private fun clearActivityFeed() {
+        activityFeed = ActivityFeed(emptyList(), 0)
+        feedRequestCutoff = feedRequestsStarted
+    }
+
+    /** Fetches the feed. A result that arrives after a newer one or after sign-out is dropped. */
     suspend fun refreshActivityFeed() {
         // Returns early when signed out, so a poll that runs after logout makes no request.
         if (session == null) return
+        val request = ++feedRequestsStarted
         try {
-            activityFeed = Repository.getShopFloorActivity(unreadOnly = false, limit = 50)
+            val feed = Repository.getShopFloorActivity(unreadOnly = false, limit = 50)
+            // The cutoff may have moved while the request was in flight.
+            if (request > feedRequestCutoff) {
+                feedRequestCutoff = request
+                activityFeed = feed
+            }
         } catch (_: Exception) {
             // Non-fatal — keep previous feed on poll errors
         }
